The weather cache hands back whatever was stored last, and callers cannot tell whether it is a minute or a day old. Let a caller ask whether a family's cached weather is older than a limit it chooses, with missing weather counting as too old. Screens can then decide when to refresh or flag old data. Existing reads and refreshes must behave as they do now.

mCacheWeatherMap keeps one WeatherInfo per key, and a later put replaces the earlier one. Nothing records when that put happened. A caller that reads an entry gets the same object however long ago it arrived, so it has no basis for deciding whether to ask for new weather. WeatherFragment both triggers updateWeatherInfo and reads the entry back, so it is the kind of caller that could use an answer about age. Whether it should act on that answer is a separate decision, and I leave it alone.

I want a second map, mCacheTimeMap, under the same keys, filled at the moment the weather is stored. Changing the value type of the existing map to a wrapper would also work, but it would disturb the plain read for no gain. Weather is written in two places today: cacheWeather, and directly in onNext after a successful result. If only one of them recorded the time, the answer would be wrong for the other, so onNext should go through cacheWeather. It is the same put under the same key, still inside the isSuccess check, so a failed result leaves both the weather and its time untouched.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would make an entry look older or younger than it is. System.nanoTime is no better here, because on Android it can stop while the device is in deep sleep, and a phone left overnight is exactly the case that matters. The elapsed clock restarts at boot, but these maps live only in memory and vanish with the process, so the two never mix.

The limit belongs to the caller, since a home screen and a background check may want different ones. Take weather stored at 1,000,000 ms and a limit of 1,800,000 ms. At 2,800,000 ms the age equals the limit and isCacheWeatherOutdated returns false; one millisecond later it returns true. The present lines return the same WeatherInfo at both moments with no hint of the difference. With nothing stored, the read gives null today and keeps doing so, while the new question answers true. A successful result whose getWeather is null also puts null in the map, so I check the weather as well as the time; otherwise an empty entry would pass as fresh.

Families at the same location share an entry, so they share its time too, which is right because a refresh for one renews the weather for all of them. Tests should pin down the exact boundary, the missing and null entries, and that storing again restarts the age. They should also check that a successful refresh counts as fresh while a failed one does not renew an old entry. A controllable system clock makes the timing cases cheap to write.

@@ -10,6 +10,7 @@
 package cn.com.broadlink.econtrol.plus.weather;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.broadlink.econtrol.plus.db.data.BLFamilyInfo;
@@ -38,6 +39,11 @@
      * share an entry.
      */
     private Map<String, GetWeatherResult.WeatherInfo> mCacheWeatherMap = new HashMap<String, GetWeatherResult.WeatherInfo>();
+    /**
+     * When each entry of mCacheWeatherMap was stored, under the same key, in milliseconds of
+     * SystemClock.elapsedRealtime.
+     */
+    private Map<String, Long> mCacheTimeMap = new HashMap<String, Long>();
     
     private WeatherCacheHelper() {
         
@@ -58,7 +64,23 @@
      * A null family gives a null key, which HashMap accepts as an ordinary key.
      */
     public void cacheWeather(BLFamilyInfo familyInfo, GetWeatherResult.WeatherInfo weatherInfo) {
-        mCacheWeatherMap.put(cacheKey(familyInfo), weatherInfo);
+        String key = cacheKey(familyInfo);
+        mCacheWeatherMap.put(key, weatherInfo);
+        mCacheTimeMap.put(key, SystemClock.elapsedRealtime());
+    }
+    
+    /**
+     * Tells whether the family's cached weather was stored more than maxAgeMillis ago. Weather
+     * that is exactly that old still counts as current, and missing weather is always outdated.
+     */
+    public boolean isCacheWeatherOutdated(BLFamilyInfo familyInfo, long maxAgeMillis) {
+        String key = cacheKey(familyInfo);
+        Long cacheTime = mCacheTimeMap.get(key);
+        // A successful result may carry no weather, so the time alone does not prove an entry.
+        if (cacheTime == null || mCacheWeatherMap.get(key) == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - cacheTime > maxAgeMillis;
     }
     
     /**
@@ -95,7 +117,7 @@
                             messageWeatherInfo.setCode(getWeatherResult.getError());
                             messageWeatherInfo.setMsg(getWeatherResult.getMsg());
                             if (getWeatherResult.isSuccess()) {
-                                mCacheWeatherMap.put(cacheKey(familyInfo), getWeatherResult.getWeather());
+                                cacheWeather(familyInfo, getWeatherResult.getWeather());
                             }
                         }
                         // Posting after the cache write means a listener that reads the cache on
